The list screen always shows every item in the order it was given, and there is no way to narrow it down. With a longer list, finding one entry means scrolling through all the cards. The adapter should support the platform's standard Filterable contract so a search box can pass it a query. Only items whose title or description contains that text, ignoring case, should then be shown. An empty or blank query should bring the full list back. Tapping a card while filtered must still open the card that was tapped.

The adapter holds one list, recyclerList, which the constructor stores as given. Two methods read it directly. onBindViewHolder takes the item at the bound position from it and getItemCount returns its size, while the click listener captures the bound item. Whatever the caller passes is exactly what appears, in that order. Nothing can hide part of it. The screen creates the adapter once, passing a fresh list from ListData, so the set of cards is fixed for the life of the adapter.

The obvious place for narrowing is the adapter itself. It already owns the list and already knows which fields a card shows: title and description. Android has a contract for this, Filterable with its getFilter method. A search view or text field can call getFilter().filter(query) without knowing anything about Data. Using that contract instead of an ad-hoc setQuery method means the filtering runs on the Filter's worker thread, and only the result is handed back on the main thread. That matters little for a short list but costs nothing extra.

I keep two references. recyclerList stays the complete list from the constructor and is never modified. A second field, displayedList, is what the adapter currently shows. In the constructor it is set to the same reference as recyclerList, not to a copy. As long as nobody filters, the adapter behaves exactly as now. If a caller later changes the list it passed in and notifies the adapter, those changes still show up. onBindViewHolder and getItemCount switch to displayedList. Because the click listener captures the item fetched from displayedList, a tap on a filtered card opens that card's detail, not whatever sits at the same index in the full list.

performFiltering decides what matches. A null constraint, or one that is empty after trimming, yields recyclerList itself, which restores the original view. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Every item whose title or description, lower-cased the same way, contains the query is collected into a new ArrayList in the original order. The order of the full list is therefore preserved among the matches. publishResults assigns the result to displayedList and calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new positions, which is more than this feature needs.

The field comparison goes through a small static helper that takes an Object and uses String.valueOf. The click handler already wraps getTitle and getDescription in String.valueOf, which suggests their return types need not be String. The helper checks for null first, so an item without a description does not match the query "null" through the literal text "null". Lower-casing both sides with the same locale keeps the comparison symmetric.

Here is an example with three items titled Berlin, Munich and Hamburg. Today getItemCount returns 3 and all three cards show, with no way to reduce them. With the new filter and the query "ber", the trimmed, lower-cased query is "ber". "berlin" contains it, while "munich" and "hamburg" do not, unless one of their descriptions does. displayedList then holds one item, getItemCount returns 1, and position 0 binds Berlin. A tap starts DetailActivity with Berlin's extras. Filtering afterwards with "  " trims to empty, so displayedList goes back to recyclerList and getItemCount returns 3 again.

The unchecked cast in publishResults is safe, because performFiltering only ever puts an ArrayList of Data into results.values. I mark it with SuppressWarnings on that method alone. performFiltering reads recyclerList from a background thread. That is fine because recyclerList is never written by the adapter, and the caller hands over a freshly built list. displayedList is only written in publishResults, which runs on the main thread like the binding methods.

The header comment needs updating. It says rows follow the order of the list passed to the constructor and that getItemCount limits positions to "the list size". Both statements become partly false once a filter can hide items. The comment should describe the filter and say that the count is the size of the list currently shown. The comment in onBindViewHolder about positions running from 0 to getItemCount() minus one stays true. The extras and their keys do not change, so DetailActivity is unaffected.

Callers that never call getFilter see no difference. The constructor signature is the same, the same reference is shown, and the same count and bindings result. Only the imports grow: Filter and Filterable from android.widget, and java.util.Locale. No new library is involved, and the ViewHolder and the unused button fields in it stay as they are.

A test should pin several things down. With no filter, getItemCount equals the size of the passed list. A query matches case-insensitively on title and on description, and keeps the original order. A blank or null query restores the full count. An item with a null description does not match "null". After filtering, binding position 0 and clicking launches the detail with the matching item's title, not the title of the first item in the full list.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with Data items as cards showing a title, a description and a
- * Picasso-loaded image, in the order of the list passed to the constructor. onCreateViewHolder
+ * Picasso-loaded image, in the order of the list passed to the constructor. getFilter narrows the
+ * rows to items whose title or description contains a query, ignoring case; an empty or blank
+ * query shows the whole list again. onCreateViewHolder
  * inflates list_item rows, and onBindViewHolder fills the row for a given position. getItemCount
- * limits those positions to the list size. A tap on a card opens DetailActivity with the item's
+ * limits those positions to the size of the list currently shown. A tap on a card opens
+ * DetailActivity with the item's
  * image, title, description and URL as string extras, with no transition animation.
  */
 package com.dralevex.germany.adapters;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +30,20 @@
 import com.dralevex.germany.model.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // The complete list as passed in; never modified by the adapter.
     private ArrayList<Data> recyclerList;
+    // The rows currently shown: recyclerList itself until a non-blank filter is applied.
+    private ArrayList<Data> displayedList;
     public ListAdapter(Context context, ArrayList<Data> recyclerList)
     {
         this.context = context;
         this.recyclerList = recyclerList;
+        this.displayedList = recyclerList;
     }
 
     @Override
@@ -51,7 +61,7 @@
     {
         // position runs from 0 to getItemCount() minus one, and the item is final so the click
         // listener below can capture it.
-        final Data currentItem = recyclerList.get(position);
+        final Data currentItem = displayedList.get(position);
 
         holder.text_Title.setText(currentItem.getTitle());
         holder.text_Detail.setText(currentItem.getDescription());
@@ -79,7 +89,45 @@
     @Override
     public int getItemCount()
     {
-        return recyclerList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = recyclerList;
+                    results.count = recyclerList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Data> matches = new ArrayList<>();
+                for (Data item : recyclerList) {
+                    if (fieldContains(item.getTitle(), query) || fieldContains(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
